Scheduling a batch message writes one detail row per entry in the receiver array, so when the same receiver id appears twice, that person is queued twice. SEND_COUNT then counts the copy, and the service lookup runs again for nothing. The schedule id is also taken from the sequence before anyone is known to be reachable, so a call that ends up writing nothing still uses up an id. Each distinct receiver should be scheduled once, and a schedule id should only be used when rows are actually stored.

Today the method turns off auto-commit and first draws `mt_send_id` from the `TMP_MT_SEND_SCHEDULE_id` sequence. Only then does it check whether `receivers` is null or empty. After that it fetches the sender and prepares the detail insert with the id concatenated into the SQL. It loops over every element of `receivers`, calls `SmsSendUtil.getServicesId` for each one, and skips entries whose result is null or not exactly three parts. Every other entry becomes a batched detail row. The header row then carries `results.length` as SEND_COUNT and is written only if at least one row was batched.

There are two weaknesses in the core job. The loop has no notion of a receiver it has already handled. If the array holds the same id twice, the lookup runs twice and two identical detail rows go into the batch. The same person is scheduled to get the message twice, and SEND_COUNT reports two sends for one recipient. Callers build these arrays themselves, so repeated ids are an easy input to produce. The method is the last point where they can be collapsed before anything is stored.

The second weakness comes from the order of steps. The sequence value is drawn at the very top, so the empty-array case already uses up an id, and the existing comment admits this. The same happens when every receiver fails the three-part check: the id is drawn, the batch is empty, `results.length` is zero, no header is written, and the commit stores nothing. For example, a single-receiver call whose lookup does not return three parts, as the "无人" call in the tests probably does, consumes an id and leaves no trace of it.

I want the method to work out first which detail rows it will write. If that list is empty it should stop before touching the sequence. Otherwise it draws the id and writes exactly those rows. Because the detail SQL embeds `mt_send_id` as a literal, the statement has to be prepared after the id exists. Resolving rows ahead of time does not depend on the id at all: the three values per row come only from the lookup and the sender's biz code.

So I move the per-receiver logic into a private helper, `resolveDetailRows`, which returns a list of three-string rows in column order: user_id, sender_biz_code, servicesid. It walks `receivers` and keeps a set of ids already seen, skipping any repeat before the lookup. It applies the same null / three-part rule as today and builds each row with the same element mapping. Element 2 gives user_id, element 0 joined with the sender's biz code (or an empty string when the sender is missing) gives sender_biz_code, and element 1 gives servicesid. The batching loop in the main method then only copies each row's three strings into the placeholders and calls `addBatch`.

I considered deduplicating by the looked-up user_id string (`services[2]`) instead of the receiver id. The array is what the caller controls, and a repeated receiver id is the clear case of a duplicate request. Two different receiver ids mapping to the same looked-up value is a question about the lookup data, not about this method, and folding those would quietly change who counts as a recipient. I also thought about deduplicating with an extra existence query against TMP_MT_SEND_DETAIL_SCHEDULE. That table is keyed per schedule and the schedule id is fresh, so there is nothing to collide with; an in-memory set is enough. A plain `HashSet` serves, because order comes from the array walk, which keeps rows in order of first appearance.

The null-or-empty check on `receivers` stays as it is, with its log line. It now simply comes before any sequence call. After the sender is fetched and the rows are resolved, a second early return covers the case where no receiver survived. It logs "没有有效接收人" in the same style as the existing message. Both early returns still go through the `finally` block, which closes a statement only if one was prepared and restores auto-commit. Nothing was written on those paths, so there is nothing to roll back. The sender lookup still runs whenever the array is non-empty, as it does now, because the biz code is needed to build the rows.

The helper declares `throws SQLException` so a lookup failure keeps travelling into the existing catch. That block prints the trace, rolls back and rethrows. The exception behaviour callers see is therefore unchanged. The helper reads `con` from the instance, as the rest of the class does.

SEND_COUNT still comes from `results.length`. That now equals the number of distinct kept receivers, which is the number of people who will actually get the message. Since the method returns early when the list is empty, the `results.length > 0` guard before the header insert should always hold. I leave it in place because it costs nothing and still protects the header if the batch ever comes back empty. The comment next to it has to change, though: its example of 5 receivers with 2 skipped giving 3 is still true, but it no longer covers repeats. I rewrite it to say that repeats are counted once.

The comment at the top of the class describes the order "takes an id from a sequence and inserts one detail row per receiver". That order is no longer true and has to be mended to say that ids are drawn only once a kept receiver exists, and that rows are per distinct receiver. The comment that sat above the sequence call, explaining that an empty list uses up an id, becomes false and is replaced by one at the new position. The inline comment about skipped receivers and element mapping moves with the logic into the helper's javadoc.

Here is a worked example under the present lines. A call with receivers {1702, 1703, 1702}, all of which resolve to three parts, batches three detail rows, two of them identical for 1702, and writes a header with SEND_COUNT 3. Under the new lines the second 1702 is skipped before its lookup. Two detail rows are batched, SEND_COUNT is 2, and `getServicesId` runs twice instead of three times. A call with receivers {1703} whose lookup fails currently draws one sequence value and commits nothing. Now it draws no value, logs the no-valid-receiver message and returns, and the caller still gets a normal return with no rows written.

The first test call, with three different receivers, behaves as before in what is stored. Each id is distinct, so the same rows are batched in the same order and the header is identical. The only difference is that the sequence call now happens after the sender and receiver lookups instead of before them. The method stays `void` with the same parameters, so the existing calls compile unchanged. The unused `markType` parameter is left alone, since that is not part of this work.

A test should pin down three things. First, a receiver array with a repeated id yields one detail row per distinct id and a matching SEND_COUNT. Second, an array whose receivers all fail the lookup leaves the schedule sequence untouched and writes no header. Third, the order of detail rows follows first appearance in the array. It is also worth checking that auto-commit is back on after both early returns.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No other class needs to change, because the helper only calls `SmsSendUtil.getServicesId` the way the loop already did.

@@ -1,6 +1,7 @@
 /*
- * Schedules a batch message in one transaction. It takes an id from a sequence and inserts one
- * detail row per receiver whose service lookup returns three parts. It then inserts a header row
+ * Schedules a batch message in one transaction. It looks up each distinct receiver once and keeps
+ * those whose service lookup returns three parts; only when at least one is kept does it take an
+ * id from a sequence and insert one detail row per kept receiver. It then inserts a header row
  * carrying that id, the sender's details and the number of rows batched, and commits. A
  * SQLException rolls back and is rethrown, and auto-commit is restored in finally on every path.
  */
@@ -10,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,40 +37,37 @@
 		PreparedStatement stmt = null;
 		try {
 			con.setAutoCommit(false);
-			// The sequence value is taken before the receiver check, so an empty receiver list
-			// uses up an id and returns with nothing written.
-			long mt_send_id = SmsSendUtil.getSequenceNextVal(
-					"TMP_MT_SEND_SCHEDULE_id", con);
 			if (receivers == null || receivers.length < 1) {// 没有接收人了
 				LOG.info("没有接收人");
 				return;
 			}
 
 			CoreUserImpl sendUser=SmsSendUtil.getUserById(con,sendUserId);
+			// Each distinct receiver is looked up once; a repeated id in the array is batched only
+			// the first time it appears.
+			List<String[]> rows = resolveDetailRows(receivers, sendUser);
+			if (rows.isEmpty()) {// 没有有效接收人
+				LOG.info("没有有效接收人");
+				return;
+			}
+			// The sequence value is taken only once a row is certain to be written, so a list with
+			// no kept receiver uses up no id.
+			long mt_send_id = SmsSendUtil.getSequenceNextVal(
+					"TMP_MT_SEND_SCHEDULE_id", con);
 			String sql = "insert into TMP_MT_SEND_DETAIL_SCHEDULE (MT_SEND_DETAIL_ID,mt_send_id,user_id,sender_biz_code,servicesid) values " +
 					"(TMP_MT_SEND_DETAIL_SCHEDULE_ID.nextval," + mt_send_id + ",?,?,?)";
 			
 			stmt = con.prepareStatement(sql);
-			for (Long user_id : receivers) {
-					String[] services=SmsSendUtil.getServicesId(con,user_id);
-
-					// Receivers whose lookup is null or not exactly three entries are skipped.
-					// Element 2 fills user_id, element 1 fills servicesid, and element 0 is joined
-					// with the sender's biz code.
-					if (services==null||services.length!=3) {
-						continue;
-					}
-					
-					stmt.setString(1,services[2]);//user_id
-					stmt.setString(2,services[0]+( sendUser==null?"":  sendUser.getBiz_code()));//sender_biz_code
-					stmt.setString(3,services[1]);//servicesid
-						
+			for (String[] row : rows) {
+					stmt.setString(1,row[0]);//user_id
+					stmt.setString(2,row[1]);//sender_biz_code
+					stmt.setString(3,row[2]);//servicesid
 					stmt.addBatch();
 			}
 			
-			// results has one entry per batched row, so SEND_COUNT counts kept receivers, e.g. 5
-			// receivers with 2 skipped gives 3. The header is written only when at least one row
-			// was batched.
+			// results has one entry per batched row, so SEND_COUNT counts distinct kept receivers,
+			// e.g. 5 receivers with 2 skipped gives 3, and a receiver listed twice counts once.
+			// The header is written only when at least one row was batched.
 			int[] results = stmt.executeBatch();
 				if (results.length > 0) {
 					sql = "insert into TMP_MT_SEND_SCHEDULE(id,user_id,user_mobile,user_name,ROLE_ID,SCHOOL_ID,SEND_COUNT,CITY_CODE,STATUS,MESSAGE_CONTENT,CREATE_TIME,SCHEDULE_TIME,TYPE,APP_TYPE,data_src) values("
@@ -129,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Looks up each distinct receiver once and returns one entry per kept receiver, in order of
+	 * first appearance, holding user_id, sender_biz_code and servicesid in that order. Receivers
+	 * whose lookup is null or not exactly three entries are skipped. Element 2 of the lookup fills
+	 * user_id, element 1 fills servicesid, and element 0 is joined with the sender's biz code.
+	 */
+	private List<String[]> resolveDetailRows(Long[] receivers, CoreUserImpl sendUser)
+			throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		Set<Long> seen = new HashSet<Long>();
+		for (Long user_id : receivers) {
+			if (!seen.add(user_id)) {
+				continue;
+			}
+			String[] services = SmsSendUtil.getServicesId(con, user_id);
+			if (services == null || services.length != 3) {
+				continue;
+			}
+			rows.add(new String[] { services[2],
+					services[0] + (sendUser == null ? "" : sendUser.getBiz_code()),
+					services[1] });
+		}
+		return rows;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 
